The loading panel timing in the base loading preference screen misbehaves at the edges. If the panel appeared only shortly before loading finishes, the screen waits a full extra minimum period instead of only the time still missing. Calling showLoading twice arms two switches and moves the recorded start time later. A reload that starts while the content is about to reappear gets cut off. If the panel is already hidden when hideLoading runs, the content is never shown. Make showing and hiding predictable, so the panel appears once and stays up for exactly the minimum time.

Today the whole loading flow rests on two pieces of shared state: the `loadingStartTime` timestamp and the one `handler`. `showLoading` posts an anonymous runnable after `MIN_SHOW_MILLIS`. When it runs, that runnable records `System.currentTimeMillis()`, hides the content container and shows the loading container. `hideLoading` reads the timestamp. Zero means the delayed switch never fired, so it calls `showContent`, which drops every pending callback. A non-zero value with a visible loading container makes it compare the elapsed time against `MIN_SHOW_MILLIS`, and then either call `showContent` at once or post another anonymous runnable after `MIN_SHOW_MILLIS`.

The first weakness is in the wait itself. The comment above the comparison spells it out: a panel shown at t=1000 and hidden at t=1150 has been up 150 ms, and `showContent` then runs a full 200 ms later, at t=1350. So the panel stays up for 350 ms. Near the boundary it gets worse. A panel hidden after 199 ms stays up for 399 ms, while one hidden after 201 ms disappears at once. A "minimum" display time should cap the total at 200 ms, not add 200 ms on top of whatever has passed.

The second weakness is that `showLoading` is not idempotent. Every call posts a fresh runnable. If a subclass calls it twice during one load (the list fragment calls `hideContent`, `showContent` and `showLoading` around its refreshes), two switches are armed. The second one overwrites `loadingStartTime` with a later moment. `hideLoading` then measures from the wrong point and may hold the panel longer than needed. Worse, it may find elapsed time under the minimum and add another full wait.

The third weakness is what happens between a delayed `hideLoading` and its runnable. During that window a new `showLoading` simply posts another delayed switch. The already scheduled `showContent` fires first, clears every callback, including the new switch, and resets the timestamp. The reload has then started but its panel never shows. The fourth weakness is the branch where `loadingStartTime` is positive but the loading container is not visible. `hideLoading` does nothing there: no `showContent`, no reset. The screen is left in whatever state it was in, and the timestamp stays non-zero for the next round.

All of these come from one cause. The timestamp is carrying two meanings, "when did the panel appear" and "which phase are we in", and it cannot express the phase "panel is up and content is already scheduled". I want an explicit phase next to the timestamp. It has four values: idle, pending (switch armed, panel not yet shown), shown (panel on screen since `loadingStartTime`), and hiding (content scheduled for the end of the minimum). Each entry point then decides by phase rather than by the timestamp alone.

With the phase in place, `showLoading` becomes a small switch. In pending or shown it returns, because the panel is already armed or visible and re-arming would only push the start time later. In hiding it cancels the scheduled content runnable and goes back to shown, so the reload keeps the panel that is still on screen. In idle it marks pending and posts the delayed switch. The switch body moves into a private method that records the start time and sets the phase to shown. If the containers are missing, it falls back to idle, so a fragment without a toolbar is not stuck in pending.

`hideLoading` switches on the phase too. Idle and pending go straight to `showContent`, just as a zero timestamp does today, and that still cancels the armed switch so short loads never flash the panel. Hiding does nothing, because content is already scheduled. In shown it computes the remaining time as `MIN_SHOW_MILLIS` minus the elapsed time. It calls `showContent` at once when nothing remains or when the loading container is not visible. Otherwise it marks hiding and posts the content runnable after exactly the remaining time. Treating an invisible container as "show content now" fixes the branch that used to do nothing.

Take the documented example under the new lines. Shown at 1000 and hidden at 1150 leaves 50 ms remaining, so content appears at 1200 and the panel has been up exactly 200 ms. Hidden at 1250, the remaining time is negative and content appears at once, as before. Exactly at 1200 the old `elapsedTime > MIN_SHOW_MILLIS` test failed and waited another 200 ms. The new test, remaining less than or equal to zero, shows content immediately, which is the natural reading of a minimum.

I also want to change the clock. `System.currentTimeMillis()` is wall-clock time. A manual clock change or network time correction between the switch and `hideLoading` can make the elapsed time negative or huge. Since the computed remaining time now feeds straight into `postDelayed`, a jump backwards could hold the panel far too long. `SystemClock.uptimeMillis()` is monotonic and is the same base the `Handler` schedules on, so the timestamp and the delay agree. That needs the `android.os.SystemClock` import.

I keep the two runnables as final fields instead of creating anonymous ones per call. Then the hiding case in `showLoading` can cancel just the scheduled content with `removeCallbacks`. A blanket `removeCallbacksAndMessages(null)` there would drop the same runnable, since the handler carries nothing else at that point. In `showContent` I keep the blanket removal, because its job is to cancel everything pending. I add a reset of the phase to idle next to the timestamp reset, so a later `hideLoading` without a new `showLoading` still goes straight to content. `onDestroy` already clears all callbacks, and a destroyed fragment's phase no longer matters, so it needs no change.

I considered just replacing the second `postDelayed` delay with the remaining time and leaving the rest alone. That fixes the arithmetic, but not the double arming, the reload during hiding, or the silent branch. Guarding `showLoading` with `loadingStartTime > 0` is not enough either, because the timestamp is still zero while a switch is pending. That is exactly when a second call would slip through. An explicit phase is the smallest thing that covers every transition.

Callers keep working. The list fragment's direct `showContent`, `hideContent` and `showLoading` calls and the settings fragment's `hideLoading` inside a posted runnable have the same signatures. The effects they notice are the intended ones: a shorter hold, one arming per load, and content always appearing after `hideLoading`. The comments need mending too. The class header should say the switch is armed once and the panel is held only for what remains. The `loadingStartTime` and `MIN_SHOW_MILLIS` comments should describe their new roles, and the worked example in `hideLoading` should give the new times.

A test should pin these down with a paused main looper. Call `showLoading` twice and advance 200 ms: the loading container is visible, and only one switch ran. Advance 150 ms more, call `hideLoading`, then advance 49 ms: the content is still hidden. Advance 1 ms more and the content is visible. Call `showLoading` during that 50 ms window and the panel must stay up past it. Call `hideLoading` before the first 200 ms and the loading panel must never appear. Call it 250 ms after the panel appears and the content must show without any looper advance.

@@ -2,9 +2,10 @@
  * Base preference screen that shows a loading panel until the subclass reports its data ready,
  * then reveals the content panel. onCreateView wires the toolbar, app bar, containers,
  * empty-search animation and list; most other methods rely on it having found a toolbar, since
- * otherwise those fields stay null. showLoading, hideLoading and showContent share
- * loadingStartTime and one Handler: showLoading arms a delayed switch to the loading panel,
- * hideLoading keeps the panel up for a minimum time, and showContent cancels anything pending.
+ * otherwise those fields stay null. showLoading, hideLoading and showContent share a loading
+ * state, loadingStartTime and one Handler: showLoading arms a delayed switch to the loading panel
+ * once however often it is called, hideLoading keeps the panel up only for what remains of a
+ * minimum time, and showContent cancels anything pending.
  * Subclasses supply the title and may enable a bottom notice whose form depends on whether the
  * list leaves empty space below it.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,44 @@
 abstract public class BaseLoadingPreferenceFragment extends COUIPreferenceFragment {
     private ViewGroup loadingContainer;
     /**
-     * Zero until showLoading's delayed callback has shown the panel, and reset by showContent;
-     * hideLoading uses it to decide whether to wait.
+     * Uptime at which showLoading's delayed callback showed the panel, zero otherwise and reset by
+     * showContent; hideLoading measures the minimum display time from it.
      */
     private long loadingStartTime;
     /**
-     * Serves both as showLoading's delay before the panel appears and as hideLoading's wait when
-     * the panel was up too briefly.
+     * Serves both as showLoading's delay before the panel appears and as the minimum time the
+     * panel stays on screen once shown.
      */
     private static final long MIN_SHOW_MILLIS = 200L;
+    /**
+     * Nothing is pending and the panel is not held up by the loading logic.
+     */
+    private static final int LOADING_STATE_IDLE = 0;
+    /**
+     * showLoading has armed the delayed switch, but the panel is not on screen yet.
+     */
+    private static final int LOADING_STATE_PENDING = 1;
+    /**
+     * The panel has been on screen since loadingStartTime.
+     */
+    private static final int LOADING_STATE_SHOWN = 2;
+    /**
+     * hideLoading came too early, so showContent is scheduled for the end of the minimum time.
+     */
+    private static final int LOADING_STATE_HIDING = 3;
+    private int loadingState = LOADING_STATE_IDLE;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseLoadingPreferenceFragment.this.onLoadingDelayElapsed();
+        }
+    };
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseLoadingPreferenceFragment.this.showContent();
+        }
+    };
     /**
      * Delay before the list is measured for the bottom notice.
      */
@@ -96,6 +127,7 @@
         this.handler.removeCallbacksAndMessages(null);
         // Reset so a later hideLoading without a new showLoading goes straight to showContent.
         this.loadingStartTime = 0L;
+        this.loadingState = LOADING_STATE_IDLE;
     }
 
     protected void hideContent() {
@@ -223,27 +255,27 @@
     public abstract String getTitle();
 
     protected void hideLoading() {
-        // Zero means showLoading's callback has not yet fired, so showContent cancels it and the
-        // panel never appears.
-        if (this.loadingStartTime > 0L) {
-            if (this.loadingContainer.getVisibility() == View.VISIBLE) {
-                long elapsedTime = System.currentTimeMillis() - this.loadingStartTime;
-                // Example: shown at t=1000, hidden at t=1150 gives 150 ms, not over 200, so
-                // showContent runs a full 200 ms later at t=1350; hidden at t=1250 gives 250 ms
-                // and content shows at once.
-                if (elapsedTime > MIN_SHOW_MILLIS) {
+        switch (this.loadingState) {
+            case LOADING_STATE_SHOWN:
+                long elapsedTime = SystemClock.uptimeMillis() - this.loadingStartTime;
+                long remainingTime = MIN_SHOW_MILLIS - elapsedTime;
+                // Example: shown at t=1000, hidden at t=1150 leaves 50 ms, so showContent runs at
+                // t=1200; hidden at t=1250 leaves nothing and content shows at once.
+                if (remainingTime <= 0L || this.loadingContainer.getVisibility() != View.VISIBLE) {
                     this.showContent();
                 } else {
-                    this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseLoadingPreferenceFragment.this.showContent();
-                        }
-                    }, MIN_SHOW_MILLIS);
+                    this.loadingState = LOADING_STATE_HIDING;
+                    this.handler.postDelayed(this.showContentRunnable, remainingTime);
                 }
-            }
-        } else {
-            this.showContent();
+                break;
+            case LOADING_STATE_HIDING:
+                // showContent is already scheduled for the end of the minimum time.
+                break;
+            default:
+                // Idle, or showLoading's callback has not yet fired, so showContent cancels it and
+                // the panel never appears.
+                this.showContent();
+                break;
         }
     }
 
@@ -254,19 +286,34 @@
     }
 
     protected void showLoading() {
-        // The panel appears only if loading is still pending after 200 ms; a hideLoading or
-        // showContent before then removes this callback, so short loads never flash it.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseLoadingPreferenceFragment.this.contentContainer != null && BaseLoadingPreferenceFragment.this.loadingContainer != null) {
-                    BaseLoadingPreferenceFragment.this.loadingStartTime = System.currentTimeMillis();
-                    BaseLoadingPreferenceFragment.this.contentContainer.setVisibility(View.GONE);
-                    BaseLoadingPreferenceFragment.this.loadingContainer.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }, MIN_SHOW_MILLIS);
+        switch (this.loadingState) {
+            case LOADING_STATE_PENDING:
+            case LOADING_STATE_SHOWN:
+                // Already armed or on screen; arming again would only move loadingStartTime later.
+                return;
+            case LOADING_STATE_HIDING:
+                // A new load started before the scheduled showContent ran, so the panel stays up.
+                this.handler.removeCallbacks(this.showContentRunnable);
+                this.loadingState = LOADING_STATE_SHOWN;
+                return;
+            default:
+                // The panel appears only if loading is still pending after 200 ms; a hideLoading
+                // or showContent before then removes this callback, so short loads never flash it.
+                this.loadingState = LOADING_STATE_PENDING;
+                this.handler.postDelayed(this.showLoadingRunnable, MIN_SHOW_MILLIS);
+                break;
+        }
+    }
+
+    private void onLoadingDelayElapsed() {
+        if (this.contentContainer != null && this.loadingContainer != null) {
+            this.loadingStartTime = SystemClock.uptimeMillis();
+            this.loadingState = LOADING_STATE_SHOWN;
+            this.contentContainer.setVisibility(View.GONE);
+            this.loadingContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingState = LOADING_STATE_IDLE;
+        }
     }
 
     protected void startLoadingAnimation() {
